An operation cannot be added to an async batch carrier once it has been built: callers must prepare a longer array themselves and construct the carrier again. Let them add a further operation at the end of an existing carrier's batch, without altering the array they originally supplied.

The constructor stores the descriptor array it receives, and the getter hands that same array back. An array has a fixed length, so a caller holding a carrier can replace an element but cannot make the batch longer. Someone who wants a closing operation at the end of an already prepared batch has to build a bigger array and then repeat every constructor argument just to change one of them.

I want the carrier to do this itself through appendRunnableDescriptor, which builds an array one slot longer, copies the present operations in order, puts the new one last and stores the result. Switching the field to a list would also allow growth, but the getter promises the stored array itself, and a list would break that promise for anyone who never appends. Writing into the supplied array is no option either, since it has no free slot and belongs to the caller. With an array holding A and B, the getter can only give A and B today; after appending C it gives A, B, C, while the caller's array still holds A and B.

The constructor accepts a null array, so I treat that as an empty batch: the getter gives null today, and after appending A it gives an array holding only A. The copy has to be skipped in that case, because System.arraycopy throws on a null source even for length zero. A null descriptor is stored as passed, in line with how the constructor treats the array. Two comments need adjusting: the caller's later changes show through only until the first append, and the getter returns null only if nothing has been appended.

A test should pin down the order after two appends, the untouched source array, the null start, and that the getter still returns the same array instance when nothing is appended. The carrier probably travels in serialized form; if its serial version is the computed default, a new public method changes it, so both ends would need the same build. That still has to be checked. Appending is also meant to happen before dispatch, which I state in the method's comment.

@@ -40,7 +40,7 @@
 		this.logonData = logonData;
 		this.batchName = batchName;
 		// The array is kept by reference, so later changes by the caller show through
-		// getRunnableDescriptors.
+		// getRunnableDescriptors, until appendRunnableDescriptor swaps in a longer array.
 		this.runnableDescriptors = runnableDescriptors;
 		this.transactionMode = (transactionMode != null) ? transactionMode : CmnTransactionMode.SUPPORTS;
 		this.runningEventToDoParams = runningEventToDoParams;
@@ -57,7 +57,23 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy; may be null if the constructor got null.
+	 * Adds an operation after those already in the batch; to be called before the carrier is
+	 * dispatched. The array passed to the constructor is left as it is, and a null one counts
+	 * as empty.
+	 */
+	public void appendRunnableDescriptor(CmnServerSideAsyncRunnableDescriptor runnableDescriptor)
+	{
+		int count = (runnableDescriptors != null) ? runnableDescriptors.length : 0;
+		CmnServerSideAsyncRunnableDescriptor[] extended = new CmnServerSideAsyncRunnableDescriptor[count + 1];
+		if (count > 0)
+			System.arraycopy(runnableDescriptors, 0, extended, 0, count);
+		extended[count] = runnableDescriptor;
+		runnableDescriptors = extended;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy; may be null if the constructor got null and
+	 * nothing has been appended since.
 	 */
 	public CmnServerSideAsyncRunnableDescriptor[] getRunnableDescriptors()
 	{
